Opening the database only works cleanly when the stored schema version is 2, 3 or already current. A database at any other older version (version 1, for instance) goes through the upgrade without a single statement and is then marked as version 4. Its schema is probably incomplete, so later queries can hit missing tables. A database written by a newer build cannot be opened at all. When the stored version is one we have no migration for, the app should fall back to a fresh, fully seeded schema rather than leave a broken database or fail to open.

Today onUpgrade tests for exactly two values. When oldVersion is 2 it inserts the seven default dreams, creates contactTable and worldcupTable, and seeds the matches. When oldVersion is 3 it creates the same two tables and seeds the matches. No other branch exists. SQLiteOpenHelper calls onUpgrade for any stored version below DATABASE_VERSION, and once the method returns it writes 4 into the database header. So with DATABASE_VERSION at 4, a stored version of 1 passes through the method, nothing runs, and the database is stamped as current. Nothing will ever try to fix it again.

Downgrades fail differently. The class does not override onDowngrade, so the platform default is used. That default throws an SQLiteException saying it cannot downgrade. For a file left behind by a later build that raised the version, getWritableDatabase fails for every caller. DBManager gets its helper through getInstance, and the other managers build their own DBHelper from the application context. All of these go through the same open path, so all of them fail together.

Take a stored version of 1 as the first example. Under the present lines onUpgrade(db, 1, 4) matches neither condition and returns. The version becomes 4, and the tables that versions 2 and 3 had to add are probably still absent, so the first query against contactTable or worldcupTable fails with "no such table". Under the new lines the same call reaches a final check, oldVersion != 2 && oldVersion != 3, and rebuilds. Every table is dropped and onCreate runs again, which leaves the full schema, seven dreams, seven guidance events and the world cup rows. For the second example, take a stored version of 5. Today the open throws. With an onDowngrade override that performs the same rebuild, the open succeeds and the caller gets a version 4 database.

I considered writing real migrations for version 1, but nothing in this class records what that schema looked like. Guessing at ALTER statements could leave a half-migrated database that is worse than an empty one. Dropping and recreating is the only behaviour I can guarantee to be correct. It does discard whatever the old file held, and I accept that cost for unknown versions only. Versions 2 and 3 keep their in-place path unchanged, because their branches stay exactly as they are and the fallback only fires when neither matched.

Dropping needs the table names, and the schema strings only hold full CREATE statements. I will add a private array listing every table that onCreate builds. It is ordered children first: wj_reminds_st, wj_reminds and wj_remarks come before wj_events, wj_events before wj_type, and then the independent tables tuijianapp, dreamTable, contactTable and worldcupTable. The references clauses are probably not enforced without foreign keys switched on, but dropping in dependency order costs nothing and stays safe if that ever changes. Each drop uses IF EXISTS, because an old file of unknown shape may lack some of these tables. Without it, the rebuild would itself fail on the first missing name.

The rebuild helper then calls onCreate rather than repeating its statements. That keeps a single definition of a fresh database, including the seeding by addDefaultEvents and insertWorldCupEvent. One subtlety concerns onCreate nulling Constant.WorldCupEventContent at its end, after which any further insertWorldCupEvent call would hit a null array. The rebuild only happens inside onUpgrade or onDowngrade, and SQLiteOpenHelper calls at most one of onCreate, onUpgrade or onDowngrade per open. For the same file, that happens only once per process. So the array should still be populated when the rebuild needs it, though that assumption rests on no other code clearing it earlier, which I believe is the case.

SQLiteOpenHelper wraps both onUpgrade and onDowngrade in a transaction. If anything in the rebuild throws, including a NumberFormatException from the world cup seed parsing, the drops roll back and the old file is left as it was instead of being emptied. The onDowngrade override relies on the platform having that hook, which it has had for a long time. The project's compile target is probably new enough for the @Override to compile, but that still has to be checked.

Public names and signatures stay as they are: the constructor, getInstance, insertWorldCupEvent and insertDream. Every existing caller compiles and behaves as before on a current database. The only visible differences are these. A version 1 (or other unmatched older) database is now rebuilt instead of silently stamped. A newer-version database now opens as a fresh one instead of throwing.

Several comments have to follow the code. The file header says onUpgrade adds tables for versions 2 or 3, and it should now mention the rebuild for any other stored version. The javadoc on DATABASE_VERSION describes only raising the number, so it should also say what a stored version above it triggers. The onUpgrade javadoc currently states that any other old version runs nothing, which becomes false and must be rewritten.

A test should open a database created at version 1 with a single table. It should assert that afterwards every table in the array exists, that dreamTable holds seven rows and wj_events seven rows with org_ord 1 to 7, and that worldcupTable holds one row per seed entry. A second test should set the user version to 5 and check that opening no longer throws and yields the same seeded state. A third should confirm that a version 3 file keeps its existing wj_events rows, which proves the fallback does not fire for known versions.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of weiji.db as CREATE TABLE strings and builds it. onCreate creates
  * every table and then seeds dream, event and world cup rows; onUpgrade adds the contact and world
- * cup tables for databases at version 2 or 3. A single static instance is handed out by
+ * cup tables for databases at version 2 or 3. Any other stored version, older or newer, has its
+ * tables dropped and built again through onCreate. A single static instance is handed out by
  * getInstance, which DBManager uses. The world cup seed array in Constant is cleared at the end of
  * onCreate, so insertWorldCupEvent has to run before that happens.
  */
@@ -21,7 +22,7 @@
 	private static final String DATABASE_NAME = "weiji.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored older version on
-	 * the next open.
+	 * the next open; a stored version above this number makes it call onDowngrade instead.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	// 添加梦想的表
@@ -127,6 +128,14 @@
 			+ "focus VARCHAR, "
 			+ "details VARCHAR, "
 			+ "isRemind INTEGER)";
+
+	/**
+	 * Names of every table onCreate builds, children before the tables they reference, so they can
+	 * be dropped in this order when the database is rebuilt.
+	 */
+	private static final String[] ALL_TABLES = { "wj_reminds_st", "wj_reminds",
+			"wj_remarks", "wj_events", "wj_type", "tuijianapp", "dreamTable",
+			"contactTable", "worldcupTable" };
 	
 	/**
 	 * Shared instance returned by getInstance.
@@ -257,9 +266,10 @@
 		}
 	
 	/**
-	 * Only old versions 2 and 3 are handled, and both create the contact and world cup tables and
-	 * seed the matches. Version 2 also receives the seven default dreams; any other old version
-	 * runs nothing here.
+	 * Old versions 2 and 3 are upgraded in place, and both create the contact and world cup tables
+	 * and seed the matches. Version 2 also receives the seven default dreams. Any other old version
+	 * has no known migration, so every table is dropped and the database is built again by
+	 * onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {    
@@ -277,6 +287,30 @@
 	    	db.execSQL(TABLE_WORLD_CUP);
 		     insertWorldCupEvent(db);
 	    }
+	    
+	    if(oldVersion!=2 && oldVersion!=3){//没有可用的升级路径，重建数据库
+	    	rebuildDatabase(db);
+	    }
+	}
+
+	/**
+	 * A stored version newer than DATABASE_VERSION comes from a later build whose schema is not
+	 * known here, so the database is rebuilt instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDatabase(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and runs onCreate, which recreates the schema and seeds the
+	 * default dreams, events and world cup matches. Existing rows are discarded.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 	//插入默认梦想
 	public void insertDream(String content,SQLiteDatabase db) {
